The card screen shows only the side it was opened with. Someone looking at the front who needs the back has to close the screen, pick the other side and open it again, which is awkward while another person waits to check the card. A long press on the card image should turn it over, and another long press should turn it back. A short tap must still close the screen, but holding and releasing will no longer close it. The side on show should survive recreation of the screen, and the legal notice should not reappear just because the card was turned.

The side is settled once in onCreate. It comes from the launching intent, is stored in side, and a single when (side) at the end of onCreate either hands the generator to CardFrontImageLoader or draws the back into imageView. Nothing runs that choice again, so the only way to see the other side is to leave the activity and start it anew with a different extra.

Everything needed to turn the card is already here. The generator is picked by card type and not by side, and the same object serves both branches. The obstacle is only its scope: cardGenerator is a local of onCreate, and so is the drawing code. I make the generator a private property and move the drawing into a private function that onCreate calls where the when used to stand. Opening the screen therefore takes the same branch as before for the same side.

One alternative is to restart the activity with the opposite side in the intent. That would run onCreate again, build another generator and show the legal notice on every turn. Redrawing in place avoids all of that. I also don't want to draw both sides up front, since the front goes through a loader that is probably slow and most visits need only one side.

For the gesture, a tap is taken, because the click listener calls finish(). A long press is free and sits naturally next to it. The listener has to return true so that Android treats the press as consumed; otherwise releasing the finger would still deliver a click and close the screen right after the turn. This does alter one existing behaviour: today there is no long-click listener, so holding the image and letting go counts as a click and closes the activity. After the change only a short tap closes it. The FINISH action in CardClickListener calls finish() on the activity directly and is not affected.

Take a card opened with FRONT_SIDE. Under the present lines, a long hold followed by release ends in finish(), and the back is never drawn. Under the new lines, once the front has finished loading, the same hold sets side to BACK_SIDE and puts the result of generateBackSide(card) into imageView. A second hold sets side to FRONT_SIDE and starts the loader again.

The front is the delicate case, because it is loaded in a coroutine. If the user turns to the back while that coroutine is still working, the front could land in imageView afterwards and cover the back while side says BACK_SIDE. The two paths would also use one generator at the same time, and it is probably not built for that. I keep the Job returned by launchWhenResumed and ignore a turn while it is active. Cancelling it instead would let the user turn sooner, but it would rely on how promptly load() reacts to cancellation, which I would have to check. An ignored long press is still consumed, so it does not close the screen by accident, and a short tap remains available throughout.

This guard assumes that load() returns only when the image is in place. The call sits inside the coroutine, so that is probably so, but it still has to be checked in CardFrontImageLoader. When turning from back to front, the back stays on screen until the loader replaces it, which seems better to me than flashing an empty view.

Recreation needs care too. The intent keeps the side the screen was opened with, so without further work a recreated activity would jump back to it. I save side in onSaveInstanceState and prefer the saved value over sideData in onCreate. For a card opened on FRONT_SIDE and turned to BACK_SIDE, the present assignment would give FRONT_SIDE after recreation, and the new one gives BACK_SIDE. On a first start savedInstanceState is null and sideData is used as now. Since side stays unset when onCreate finishes early, I check that it is initialized before saving it.

Some comments have to follow the code. The property comment says the values are set only in onCreate, which stops being true for side. The remark that the back is generated on the thread running onCreate should speak of the main thread, as the drawing can now also start from a long press. The file header should mention the gesture as well.

Tests should pin down that a long press on a loaded front shows the back and leaves the activity open, and that a second one asks for the front again. They should also cover a long press during loading, which must change neither side nor image, a short tap still finishing the activity, and a turned card keeping its side through recreation.

@@ -3,7 +3,8 @@
  * and side from the launching intent and closes at once if any of them is missing. It then shows a
  * legal notice and picks a CardGenerator by card type. For the front side it hands the generator
  * to CardFrontImageLoader once the activity is resumed; for the back side it draws straight into
- * imageView.
+ * imageView. A long press on the image turns the card over, and the side on show is kept when the
+ * activity is recreated.
  */
 package pl.edu.velvaro.mobilny.eID
 
@@ -21,6 +22,7 @@
 import app.ui2.CardGeneratorRegistry.staffGeneratorClass as staffCardGeneratorClass
 import app.eid.model.CardSide
 import app.elletro.CardFrontImageLoader
+import kotlinx.coroutines.Job
 import pl.edu.aps.mobilny.R
 import pl.edu.velvaro.mobilny.eID.generators.CardGenerator
 import pl.edu.velvaro.mobilny.eID.generators.PhdCardGenerator
@@ -33,16 +35,25 @@
 public class CardViewActivity : ThemedActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SIDE = "card_view_side"
     }
 
     /**
-     * These are set only in onCreate after all three extras pass the check; when onCreate finishes
-     * early they stay unset, and reading them throws UninitializedPropertyAccessException.
+     * These are set in onCreate after all three extras pass the check; when onCreate finishes
+     * early they stay unset, and reading them throws UninitializedPropertyAccessException. Only
+     * side changes later, each time the user turns the card over.
      */
     lateinit var imageView: ImageView
     lateinit var user: User
     lateinit var card: Card
     lateinit var side: CardSide
+
+    // Serves both sides of the card, so it is kept for as long as the card can be turned over.
+    private lateinit var cardGenerator: CardGenerator
+
+    // The latest loading of the front side, or null if the front side was never asked for.
+    private var frontSideJob: Job? = null
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -73,16 +84,23 @@
         }
 
         // Looked up only after setContentView has inflated the layout; a tap on the image closes
-        // the activity.
+        // the activity and a long press turns the card over.
         imageView = findViewById(R.id.imageView);
 
         imageView.setOnClickListener {
             finish()
         }
 
+        imageView.setOnLongClickListener {
+            turnCardOver()
+            // Always consumed, or releasing the finger would count as a tap and close the activity.
+            true
+        }
+
         user = userData
         card = cardData
-        side = sideData
+        // The intent still holds the side the activity was opened with, so a saved side goes first.
+        side = (savedInstanceState?.getSerializable(STATE_SIDE) as? CardSide) ?: sideData
 
 
         val alertDialog = AlertDialog.Builder(this).create()
@@ -104,7 +122,7 @@
 
         val cardType = card.type
 
-        val cardGenerator = when (cardType) {
+        cardGenerator = when (cardType) {
             // getConstructor needs a public constructor with exactly these four parameter types or
             // it throws NoSuchMethodException; the cast throws ClassCastException if the instance
             // is not a CardGenerator.
@@ -124,16 +142,40 @@
             }
         }
 
+        drawSide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // side stays unset when onCreate finishes early.
+        if (::side.isInitialized) {
+            outState.putSerializable(STATE_SIDE, side)
+        }
+    }
+
+    private fun turnCardOver() {
+        // A front side that is still loading could land on top of the back side, so the card stays
+        // as it is until the loading ends.
+        if (frontSideJob?.isActive == true) {
+            return
+        }
+
+        side = if (side == CardSide.FRONT_SIDE) CardSide.BACK_SIDE else CardSide.FRONT_SIDE
+        drawSide()
+    }
+
+    private fun drawSide() {
         when (side) {
             CardSide.FRONT_SIDE -> {
                 // The block runs only while the lifecycle is at least resumed;
                 // this@CardViewActivity is needed because inside the lambda this is the coroutine
                 // scope.
-                lifecycleScope.launchWhenResumed { CardFrontImageLoader(this@CardViewActivity, cardGenerator).load() }
+                frontSideJob = lifecycleScope.launchWhenResumed { CardFrontImageLoader(this@CardViewActivity, cardGenerator).load() }
             }
             CardSide.BACK_SIDE -> {
-                // Unlike the front side, the back side is generated directly on the thread running
-                // onCreate.
+                // Unlike the front side, the back side is generated directly on the main thread,
+                // both from onCreate and after a long press.
                 val bitmap = cardGenerator.generateBackSide(card)
                 imageView.setImageBitmap(bitmap)
             }
